The course reply keeps its flags raw: is_allow and the other string flag as strings, and is_continue inside the first section as an int. Every caller decides for itself what "set" means, by comparing against "1" or 1 in its own way. One caller reaches through first_section without checking it, although the bean documents that it can be null. I want the bean itself to answer "is access allowed?" and "should the first section resume?" and to offer one shared reading of a string flag. The stored fields and the existing getters must stay exactly as they are.

CourseBean is a plain holder for the course reply. It has a CourseInfoBean, a FirstSectionBean that its own comment says is null when the reply lacks the key, a list of VersionBean, and two String flags that the class header says are "left to callers". FirstSectionBean carries is_continue as an int, and its comment says that a missing value reads as 0. The class answers no question about its own meaning. Each consumer turns the raw values into a decision on its own.

What the program does with these values shows how that plays out. One caller checks the second string flag with "1".equals(...). The Kotlin presenter uses course?.is_allow.equals("1"). The player controller writes course.getFirst_section().getIs_continue() == 1 with no null check on first_section. All three use the same rule, the exact "1" or the exact 1, but the rule is written out separately each time. The controller's version fails with a NullPointerException on any reply that lacks first_section, even though the bean says plainly that this can happen.

The meaning of these flags belongs to the reply, so the bean is the natural place to state it once. I will add a static isFlagSet(String) that counts a string flag as set only when it equals "1". It is public and static so that callers can apply it to either string flag, including the one that gets no dedicated helper. On top of it, allowsAccess() reads is_allow. On FirstSectionBean, resumes() compares is_continue with 1. On CourseBean, resumesFirstSection() combines the null check on first_section with that comparison. The literals become two private constants, FLAG_SET and CONTINUE_SET, so the "1" and the 1 each appear once.

I considered a more lenient reading, one that trims whitespace or accepts "true". I am not doing that. Every caller today compares the exact "1" and nothing else. If the helper were looser, moving a caller over to it would change that caller's behaviour for values like " 1". Keeping the exact match means any later switch to the helper gives the same answers the hand-written comparisons give now. I also considered turning the fields into boolean types, which would be tidier. That would change how the reply maps onto the bean and break getIs_allow() for callers that expect a String, so the fields stay raw strings and ints.

The names are chosen with serialization in mind. The new instance methods do not start with get or is, so frameworks that find properties by getter names will probably not take them as extra properties. isFlagSet is static and takes an argument, so it does not look like a property either. The constants are private and static and hold no instance state. The serialized fields, their names and the existing getters and setters stay exactly as they are. Every line the program has today keeps compiling and keeps getting the same value. I am not touching any caller here. Switching the presenter, the activity and the controller over to the helpers can come afterwards, one caller at a time.

Edge cases for the string flags: null, an empty string, "0", "2" and " 1" all read as not set, and only "1" reads as set. allowsAccess() on a freshly built bean, where is_allow was never filled, returns false. That matches what course?.is_allow.equals("1") gives for a null value in Kotlin. For is_continue, 0 is indistinguishable from a missing value, as the existing comment already says. Only 1 means resume, and 2 or -1 read as false, which again matches the controller's == 1.

Two inputs show the difference. Take a reply with is_allow "1" and first_section carrying is_continue 1. Today the callers' comparisons give true and true, and the new allowsAccess() and resumesFirstSection() also give true and true. Now take a reply with is_allow absent and no first_section key. Today the presenter's check gives false, but the controller's chain throws, because getFirst_section() returns null before getIs_continue() can run. With the new lines, allowsAccess() returns false and resumesFirstSection() also returns false, because first_section != null short-circuits before resumes() is called.

The comments need attention, because one of them becomes false. The class header says interpretation is left to callers. I will rewrite it to say that the flags are kept raw and are read through isFlagSet, allowsAccess and resumesFirstSection. The is_continue comment gains a sentence saying that only 1 means resume and that resumes() does the reading. The two string fields each get a short comment pointing at the helper that reads them, so nobody adds another hand-written comparison beside the field.

A test should pin down the contract the callers will come to rely on. isFlagSet must return true for "1" and false for null, "", "0" and " 1". allowsAccess() must be false on a new bean and true after setIs_allow("1"). resumesFirstSection() must be false when first_section is null, false when is_continue is 0 or 2, and true when it is 1. A round trip through Java serialization and through the JSON mapping the app uses should show the same fields as before and nothing extra.

Other helpers are tempting, such as picking a version out of section_list. They rest on VersionBean's members, and this file does not define those. I am keeping this change to the flags the bean itself declares and documents, because that is the gap its own header comment points at.

@@ -1,7 +1,9 @@
 /*
  * Groups a course's header, the section to open first and its version list, all as Serializable
  * beans, so the whole object serializes as one tree. The flags is_allow and is_rel_cloudreve stay
- * raw strings, and interpreting them is left to callers.
+ * raw strings exactly as received. isFlagSet reads any such string flag, counting it as set only
+ * when it is exactly "1", and allowsAccess and resumesFirstSection answer the two questions
+ * callers keep asking, so the "1" and 1 literals live in one place.
  */
 package cn.fensator.mobile.model;
 
@@ -13,6 +15,15 @@
  * A recorded course: its info, the section to start with and its versions.
  */
 public class CourseBean implements Serializable {
+    /**
+     * The only value of a string flag such as is_allow that counts as set.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * The only value of is_continue that asks to resume the first section.
+     */
+    private static final int CONTINUE_SET = 1;
+
     private CourseInfoBean course;
     /**
      * Null when the reply lacks this key, so check it before reading section_id.
@@ -22,7 +33,13 @@
      * Holds VersionBean elements under the section_list key and is null if that key is absent.
      */
     private List<VersionBean> section_list;
+    /**
+     * Raw flag string; read it through allowsAccess() rather than comparing it by hand.
+     */
     private String is_allow;
+    /**
+     * Raw flag string; isFlagSet(String) reads it the same way as is_allow.
+     */
     private String is_rel_cloudreve;
 
     public CourseInfoBean getCourse() {
@@ -65,6 +82,30 @@
         this.is_rel_cloudreve = is_rel_cloudreve;
     }
 
+    /**
+     * Reads a raw string flag of this reply. Only the exact value "1" counts as set; null, an
+     * empty string, "0" and anything else, padded or not, count as not set, which is how the
+     * callers already compare these flags.
+     */
+    public static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * True when is_allow is exactly "1". A reply without the key reads as not allowed.
+     */
+    public boolean allowsAccess() {
+        return isFlagSet(is_allow);
+    }
+
+    /**
+     * True when the reply names a first section and its is_continue is 1. A reply without
+     * first_section reads as false instead of failing.
+     */
+    public boolean resumesFirstSection() {
+        return first_section != null && first_section.resumes();
+    }
+
     public static class CourseInfoBean implements Serializable {
         /**
          * A primitive long, so a missing id reads as 0 and cannot be told apart from a real 0.
@@ -96,7 +137,8 @@
         private long section_id;
         private String section_name;
         /**
-         * An int flag; a missing value reads as 0, the same as an explicit 0.
+         * An int flag; a missing value reads as 0, the same as an explicit 0. Only 1 means
+         * resume, and resumes() does that reading.
          */
         private int is_continue;
 
@@ -123,5 +165,12 @@
         public void setIs_continue(int is_continue) {
             this.is_continue = is_continue;
         }
+
+        /**
+         * True when is_continue is 1; 0, a missing value and any other number read as false.
+         */
+        public boolean resumes() {
+            return is_continue == CONTINUE_SET;
+        }
     }
 }
